Every service call funnels its whole response body through a reader that splits it into lines and glues them back together before parsing. Service responses are typically one long JSON line, so each call builds the body in a line buffer, copies it into a String and copies it again into the result, with extra growth on each step. Large catalogue responses pay for this on every request. Reading the body should take one direct pass. The text handed to the parser and written to the verbose log must stay exactly what it is today.

Right now deseralizeEnvelope wraps the response stream in an InputStreamReader, wraps that in a BufferedReader, and calls readLine until it returns null. It appends every line to a StringBuilder built with the default capacity, then parses builder.toString(). Each service process runs this once. The queue runs many processes, and response bodies can be large, so this is the per-request hot path for every call.

The cost comes from readLine. It accumulates each line in a buffer of its own that grows as the line gets longer, and then it materialises the line as a new String. Our loop then copies that String into builder, which also starts small and has to grow to fit. For the usual single-line JSON body, that means the whole payload is copied at least three times, with a series of reallocations on readLine's growing buffer and one more on builder. The line splitting gains us nothing, because we join the lines straight back together.

My plan is to read characters in fixed blocks straight from the decoding InputStreamReader into a char array, and append each block to a builder that is presized to the same block size. The BufferedReader goes away. InputStreamReader already pulls bytes from the stream in chunks, so a second buffering layer adds nothing when we read whole blocks. A single class constant, READ_BUFFER_SIZE, sets both the char array and the builder's initial capacity.

The hard requirement is that jsonResponse stays identical, since it goes to both the parser and logVerbose. readLine drops line terminators. It treats "\n", "\r" and "\r\n" as terminators, and every other character survives. So the old output is exactly the input with every carriage return and line feed removed. A small static helper, appendWithoutLineBreaks, scans each block and appends the runs between those two characters with builder.append(buffer, start, length). It never appends character by character. A "\r\n" pair that straddles two blocks still works, because each character is dropped on its own and no state is needed between blocks. Characters such as U+2028, which readLine does not treat as a terminator, are kept by the new code too.

I considered simply appending blocks verbatim. The comment already notes that raw line breaks in JSON are only whitespace, so the parsed envelope would not change. The verbose log output would change, though, and keeping the string byte-for-byte identical costs only one cheap scan over data that is already in cache. I also considered handing the stream directly to the parser. But the only read method this class uses on JacksonParser takes a String, and I don't want to depend on API surface I haven't confirmed exists. Block reading gets most of the win without that risk.

Here is a concrete case. Take a body of "{\n\"err\":null,\r\n\"out\":{}}". The old loop reads three lines and produces {"err":null,"out":{}}. The new loop gets the whole body in one read call. The helper appends "{", skips the "\n", appends "\"err\":null,", skips "\r" and "\n", appends the rest, and the result is the same {"err":null,"out":{}}. Now take a 20,000-character single-line body. Before, it is built in readLine's growing buffer, copied to a String, and copied into a 16-capacity builder that has to be reallocated once to fit it. After, it arrives in reads of at most 8192 characters each, goes into a builder that starts at 8192, and is copied out once by toString.

For edge cases: an empty body gives -1 on the first read and an empty string, the same as before, and the parser then reports it as SPE2 just as it does now. Reader.read with a positive length blocks until it has at least one character or reaches end of stream, so the loop cannot spin on zero-length reads. A body made only of line breaks yields an empty string in both versions. An IOException from read is still caught by the existing catch and becomes SPE3. Decoding still uses Debug.ENCODING, so that comment stays true.

The comment about joining lines without separators describes the old mechanism, so I'm rewriting it to cover block copying with line breaks still dropped. On imports, BufferedReader is no longer needed and java.io.Reader is, because I'm declaring the local as a Reader. Nothing outside the class is touched. The helper is private and static, the constant is private, and the signatures that MShopProcess and the queue rely on stay unchanged.

A test should feed deseralizeEnvelope, through run with a stub connection, bodies that use "\n", "\r", "\r\n" and a "\r\n" split exactly across the 8192 boundary. It should assert that the string reaching the parser matches what the readLine version produced. A second case should use a body several blocks long with multibyte UTF-8 characters near the block edges, to confirm that decoding across reads stays intact.

I'm leaving the reader unclosed, as it is today. Closing the stream remains the job of the connection close in run's finally block, and changing ownership of the stream is not part of this work.

@@ -5,10 +5,10 @@
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.core.type.TypeReference;
 
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.util.UUID;
 
 /**
@@ -20,6 +20,12 @@
  */
 public abstract class ServiceProcess<TResponse extends ServiceResponse, TFinalResponse>
         implements ServiceTask, Runnable {
+    /**
+     * Size of the character buffer used when reading a response stream, and the initial capacity
+     * of the builder holding the response text.
+     */
+    private static final int READ_BUFFER_SIZE = 8192;
+
     /**
      * JSON parser instance to be used by service process.
      */
@@ -292,15 +298,17 @@
     private ResponseEnvelope<TResponse> deseralizeEnvelope(final InputStream response) throws ServiceProcessException {
         try {
             // Extract response string from stream
-            StringBuilder builder = new StringBuilder();
+            final StringBuilder builder = new StringBuilder(READ_BUFFER_SIZE);
             // The stream is always decoded as UTF-8, whatever charset the server declares.
-            BufferedReader reader = new BufferedReader(new InputStreamReader(response, Debug.ENCODING));
-
-            String line;
-            // Lines are joined without separators. Raw line breaks in JSON are only whitespace, so
-            // the parsed result is unchanged.
-            while ((line = reader.readLine()) != null) {
-                builder.append(line);
+            final Reader reader = new InputStreamReader(response, Debug.ENCODING);
+            final char[] buffer = new char[READ_BUFFER_SIZE];
+
+            int count;
+            // Characters are copied in blocks straight from the decoder. Line breaks are still
+            // dropped, so the text matches what joining lines produced. Raw line breaks in JSON are
+            // only whitespace, so the parsed result is unchanged.
+            while ((count = reader.read(buffer, 0, buffer.length)) != -1) {
+                appendWithoutLineBreaks(builder, buffer, count);
             }
             String jsonResponse = builder.toString();
             logVerbose("Output JSON:");
@@ -321,6 +329,30 @@
     }
 
     /**
+     * Appends a block of response characters, skipping carriage returns and line feeds so the
+     * result equals the block's lines joined without separators.
+     *
+     * @param builder Destination for the characters
+     * @param buffer  Characters read from the response
+     * @param count   Number of valid characters in the buffer
+     */
+    private static void appendWithoutLineBreaks(final StringBuilder builder, final char[] buffer, final int count) {
+        int start = 0;
+        for (int i = 0; i < count; i++) {
+            final char c = buffer[i];
+            if (c == '\n' || c == '\r') {
+                if (i > start) {
+                    builder.append(buffer, start, i - start);
+                }
+                start = i + 1;
+            }
+        }
+        if (count > start) {
+            builder.append(buffer, start, count - start);
+        }
+    }
+
+    /**
      * Notify callback of process error.
      *
      * @param ex Error that occurred
